An accepted speed update advances only the progress along the segment, but it also restarts the elapsed time used for the position and heading. The arrow can therefore fall back to where the last fix left it. Updates that arrive late have a related fault: drawing stops extrapolating after a limit, yet the next fix, speed or turn update carries on from a point beyond it, so the arrow jumps.

Each update should affect only what it feeds, and movement should continue from the place last drawn. The first fix after a restart should also ignore a turn heading more than two seconds old.

The fault starts with lastUpdateTime. It is a single timestamp, yet it serves the latitude, longitude and heading tracks as well as rotationTrack. A fix feeds the position tracks and, where they apply, the heading and progress tracks, so one time is right for all of them at that moment. An accepted speed update in a(ey.j) feeds only rotationTrack and then sets lastUpdateTime to now. From then on the other three tracks are sampled as if they had just been fed, although their content still dates from the last fix.

Take a fix at 10000 ms and an accepted speed update at 10800 ms. A frame at 10790 ms samples latTrack at 0.79 seconds. A frame at 10900 ms computes 0.1 seconds and samples the same, unchanged track there, so the raw position falls back by most of a second of travel. With a separate time per track the second frame samples latTrack at 0.9, and only rotationTrack is sampled at 0.1.

This is easy to miss, because on a segment the heading comes from the segment and the position is mixed with the route point by the blend weight. At full weight the raw position probably does not show at all. It does show while the weight is still ramping. It also matters at the next fix: with a fix at 11000 ms, updateHeading receives 0.2 seconds instead of 1.0 and continues the position tracks from the wrong place. If that fix has no segment, the arrow switches at once to a track that started too far back.

The second fault concerns limits. updateState caps the elapsed time at 3 seconds, and the turn follower at 0.5, but the code that feeds the tracks applies no cap. Suppose fixes arrive at 10000 ms and 20000 ms. Frames stop advancing at 3.0 seconds, then the second fix continues the track from 10.0 seconds. If progress runs on evenly from 100 at 20 per second, the arrow rests at 160 and the next movement begins at 300. Under the new rule it begins at 160 and glides to the new target.

The turn follower behaves the same way. Two turn updates 1.2 seconds apart show the heading at the 0.5 second mark, while a(eq.a_2) continues from 1.2. At a rate of 10 that is probably a step of about 7 degrees before the follower moves on. Using the same limit for drawing and feeding removes the step.

The smallest remedy would be another long field for the progress track. That repairs the speed update, but updateState would need a further seconds argument beside offRoute, onRoute and sinceUpdate, whose names already say little about what they hold. Every caller would still have to pair the right time with the right track, and the caps would still live apart from the feeding code. I prefer to bind the time and the limit to the track itself, in a small private class around c, so that sampling and feeding share one offset calculation.

With that in place, updateState takes a time rather than two durations. Every track works out its own offset. The cap of 3 seconds and the cap of 0.5 become properties given at construction, and the 0.1 second lookahead, now declared twice as lookaheadTimeS and once as lookaheadS, becomes one constant. The lookahead is still added after the cap, so at the limit the upcoming heading is sampled at 3.1 seconds, or at 0.6 for the follower, as now.

Dropping the follower needs care. Today updateState clears turnTrack when sinceUpdate exceeds 2.0, and the check in updateAnimating is safe because it passes a fixed 1.0. Once that check asks for the state at now plus 1000 ms with true ages, a follower fed 1.2 seconds ago would look 2.2 seconds old and be deleted by a mere prediction. I therefore move the expiry out of updateState and run it in stepAnimation, just before the frame is sampled. The boundary stays strict: at exactly 2.0 seconds the follower survives.

The prediction keeps its meaning for the other tracks. It runs straight after a fix, so the tracks that fix has fed are exactly one second old at now plus 1000 ms, the same 1.0 that is passed today. The follower is at least a second old there, so its cap gives 0.5, which is also what the fixed argument gives now. For this to be exact, a(es.k) has to hand its own now to updateHeading and updateAnimating instead of letting each read the clock again.

The first fix after a restart is a separate case. It passes 0.0 for the follower whatever its real age, so a follower left from long before can still set the drawn heading. I run the expiry there too, and a follower that is still fresh is sampled at its own age. The position tracks are newly created by that fix, so their offset remains zero.

In a(ey.j) the test against the predicted progress must use the uncapped age, because it compares progress at one second after the track was fed. If that track was fed 0.5 seconds ago, the present expression adds half a second of travel to progressOffset, and one minus the age adds the same. The rule that a difference below 1 does not retarget stays as it is. Only the retargeting itself uses the capped offset.

A segment change gets the same treatment. advanceSegment samples the old segment at the predicted progress and projects that point onto the new one. With the capped offset the projected point is the one the arrow actually rests on, also after a long gap. The heading restart in updateHeading likewise reads its starting value and rate before the track takes its new time, so the unwrapping loops work on the drawn heading.

When nothing needs animating, resetTrack reseeds each track except the turn follower at its value at offset 0. I keep that and leave the stored time alone, since a track that holds one value with zero rate should give that value at any offset. Newly created tracks start with the current time, which is harmless for the same reason.

Tests should drive the class with a controllable clock. One should send a fix, an accepted speed update and a frame during the blend ramp, and check that the position does not move backwards. Another should leave a gap of ten seconds between fixes and compare the first frame after the second fix with the last one before it. Turn updates 1.2 seconds apart deserve the same check. A last pair should show that a follower is kept at 2.0 seconds and dropped just after, and that a stale one does not set the heading on the first fix after a restart.

@@ -67,18 +67,16 @@
    * Progress along currentSegment, sampled by updateState whenever a segment exists; a() does not
    * clear it.
    */
-  private final c rotationTrack = new c(0.0);
-
-  /**
-   * Created by a(eq.a_2); dropped when that input stops reporting f() or when updateState sees
+  private final TimedTrack rotationTrack = new TimedTrack(0.0, TRACK_LIMIT_S, 0);
+
+  /**
+   * Created by a(eq.a_2); dropped when that input stops reporting f() or when expireTurnTrack sees
    * more than 2 seconds since it was fed.
    */
-  private c turnTrack;
-  private c latTrack;
-  private c lngTrack;
-  private c headingTrack;
-  private long lastUpdateTime;
-  private long lastRouteTime;
+  private TimedTrack turnTrack;
+  private TimedTrack latTrack;
+  private TimedTrack lngTrack;
+  private TimedTrack headingTrack;
   /**
    * -1000 marks that no fix on a segment is recent, which makes a(ey.j) reject speed updates.
    */
@@ -192,11 +190,86 @@
   @Override
   public void a(float value) {}
 
-  private static void resetTrack(c track) {
-    // Reseeds the track at its own value at offset 0, passing zero as the second and fourth
-    // arguments; null tracks such as an absent heading track are skipped.
+  /** Seconds after its last update at which a position, heading or progress track stops moving. */
+  private static final double TRACK_LIMIT_S = 3.0;
+  /** Seconds after its last update at which the turn follower stops moving. */
+  private static final double TURN_LIMIT_S = 0.5;
+  /** Seconds after its last update beyond which the turn follower is dropped. */
+  private static final double TURN_TIMEOUT_S = 2.0;
+  /** How far ahead of the drawn heading the upcoming heading is sampled, in seconds. */
+  private static final double LOOKAHEAD_S = 0.1;
+
+  /**
+   * An animation track together with the time it was last fed. It is drawn and fed at the same
+   * offset, the seconds since that time up to a limit, so an update takes over from the place last
+   * drawn, and feeding one track never shifts another.
+   */
+  private static final class TimedTrack {
+    private final c track;
+    private final double limitSeconds;
+    private long updateTime;
+
+    TimedTrack(double value, double limitSeconds, long now) {
+      this.track = new c(value);
+      this.limitSeconds = limitSeconds;
+      this.updateTime = now;
+    }
+
+    /** Returns the seconds since the last update, without the limit. */
+    double age(long now) {
+      return (now - updateTime) / 1000.0;
+    }
+
+    private double offset(long now) {
+      return Math.min(age(now), limitSeconds);
+    }
+
+    double value(long now) {
+      return track.b(offset(now));
+    }
+
+    /** Returns the value slightly ahead of the one that value(now) gives. */
+    double valueAhead(long now) {
+      return track.b(offset(now) + LOOKAHEAD_S);
+    }
+
+    double rate(long now) {
+      return track.a(offset(now));
+    }
+
+    /** Returns the value one second after the last update, whatever the current time. */
+    double valueAfterOneSecond() {
+      return track.b(1.0);
+    }
+
+    /** Continues from the current value towards the target. */
+    void retarget(long now, double target, double targetRate) {
+      track.b(offset(now), target, targetRate);
+      updateTime = now;
+    }
+
+    /** Like retarget, with the update that the turn follower uses. */
+    void follow(long now, double target, float targetRate) {
+      track.a(offset(now), target, targetRate);
+      updateTime = now;
+    }
+
+    /** Starts again from the given value and rate. */
+    void restart(long now, double value, double rate, double target, double targetRate) {
+      track.c(value, rate, target, targetRate);
+      updateTime = now;
+    }
+
+    /** Stays at the value of offset 0; the update time no longer matters for a constant track. */
+    void hold() {
+      track.c(track.b(0.0), 0.0, track.b(0.0), 0.0);
+    }
+  }
+
+  private static void resetTrack(TimedTrack track) {
+    // Null tracks such as an absent heading track are skipped.
     if (track != null) {
-      track.c(track.b(0.0), 0.0, track.b(0.0), 0.0);
+      track.hold();
     }
   }
 
@@ -209,34 +282,29 @@
   }
 
   /**
-   * offRoute is the seconds since the last fix or speed update and samples the position, heading
-   * and progress tracks; onRoute is the blend weight; sinceUpdate is the seconds since the last
-   * turn update.
+   * Writes the state at the given time. Each track is sampled at the seconds since its own last
+   * update, up to its own limit; onRoute is the blend weight. No track is changed or dropped here,
+   * so the time may also lie in the future.
    */
   private synchronized void updateState(
-      double offRoute,
+      long now,
       double onRoute,
-      double sinceUpdate,
       com.google.android.libraries.navigation.internal.fk.c state) {
     av.a(onRoute >= -0.05, onRoute);
     av.a(onRoute <= 1.05, onRoute);
     // The turn follower below can still set j to true when no heading track exists.
     state.j = headingTrack != null;
     final com.google.android.libraries.navigation.internal.es.d segment = currentSegment;
-    final c latTrack = av.a(this.latTrack);
-    final c lngTrack = av.a(this.lngTrack);
-    // Limit extrapolation to 3 seconds.
-    offRoute = Math.min(offRoute, 3.0);
+    final TimedTrack latTrack = av.a(this.latTrack);
+    final TimedTrack lngTrack = av.a(this.lngTrack);
     float heading;
     float headingAhead;
     z routePosition;
     if (segment == null) {
-      state.f = (float) Math.hypot(latTrack.a(offRoute), lngTrack.a(offRoute));
-      // Sample the heading slightly ahead to get the upcoming heading.
-      final double lookaheadS = 0.1;
+      state.f = (float) Math.hypot(latTrack.rate(now), lngTrack.rate(now));
       if (headingTrack != null) {
-        heading = (float) headingTrack.b(offRoute);
-        headingAhead = (float) headingTrack.b(offRoute + lookaheadS);
+        heading = (float) headingTrack.value(now);
+        headingAhead = (float) headingTrack.valueAhead(now);
       } else {
         heading = 0.0f;
         headingAhead = 0.0f;
@@ -246,13 +314,12 @@
       routePosition = new z();
       // segment.a fills routePosition with the point at the sampled progress and returns the
       // heading there.
-      heading = (float) segment.a(rotationTrack.b(offRoute), routePosition);
-      state.f = (float) rotationTrack.a(offRoute);
-      final double lookaheadTimeS = 0.1;
-      headingAhead = (float) segment.a(rotationTrack.b(offRoute + lookaheadTimeS), new z());
-    }
-
-    z current = new z((int) latTrack.b(offRoute), (int) lngTrack.b(offRoute));
+      heading = (float) segment.a(rotationTrack.value(now), routePosition);
+      state.f = (float) rotationTrack.rate(now);
+      headingAhead = (float) segment.a(rotationTrack.valueAhead(now), new z());
+    }
+
+    z current = new z((int) latTrack.value(now), (int) lngTrack.value(now));
     // On a segment, the track position is combined with the route point using the blend weight.
     if (routePosition != null) {
       z position = new z();
@@ -262,24 +329,14 @@
     }
     state.a = current;
     if (turnTrack != null) {
-      // Turn off the follower if the track extrapolates too far.
-      if (sinceUpdate > 2.0) {
-        turnTrack = null;
-      } else {
-        double lookaheadTimeS = 0.1;
-        // Example: with sinceUpdate 1.2 the follower is sampled at 0.5 and 0.6 seconds, so its
-        // heading stops moving after half a second.
-        double turnBearing = Math.min(sinceUpdate, 0.5);
-        float currentBearing =
-            com.google.android.libraries.navigation.internal.lo.r.c(
-                (float) turnTrack.b(turnBearing));
-        float futureBearing =
-            com.google.android.libraries.navigation.internal.lo.r.c(
-                (float) turnTrack.b(turnBearing + lookaheadTimeS));
-        state.j = true;
-        heading = currentBearing;
-        headingAhead = futureBearing;
-      }
+      // Example: 1.2 seconds after a turn update the follower is sampled at 0.5 and 0.6 seconds,
+      // so its heading stops moving after half a second.
+      state.j = true;
+      heading =
+          com.google.android.libraries.navigation.internal.lo.r.c((float) turnTrack.value(now));
+      headingAhead =
+          com.google.android.libraries.navigation.internal.lo.r.c(
+              (float) turnTrack.valueAhead(now));
     }
     state.d = heading;
     state.e = headingAhead;
@@ -291,42 +348,43 @@
    * aims one second ahead of the reported progress.
    */
   private synchronized void advanceSegment(
-      double sinceUpdate,
+      long now,
       com.google.android.libraries.navigation.internal.es.d location,
       double progress,
       double speed) {
     final com.google.android.libraries.navigation.internal.es.d currentSegment =
         this.currentSegment;
-    // Extrapolate in the current segment.
-    double predictProgress = rotationTrack.b(sinceUpdate);
-    double predictSpeed = rotationTrack.a(sinceUpdate);
+    // Extrapolate in the current segment, no further than it is drawn.
+    double predictProgress = rotationTrack.value(now);
+    double predictSpeed = rotationTrack.rate(now);
     z previousPosition = new z();
     double predictOffset = 1.0;
     currentSegment.a(predictProgress, previousPosition);
 
     double projectedProgress = location.a(previousPosition);
-    rotationTrack.c(
+    rotationTrack.restart(
+        now,
         projectedProgress,
         predictSpeed,
         progress + predictOffset * speed,
         speed);
   }
 
-  private synchronized void updateAnimating() {
+  private synchronized void updateAnimating(long now) {
     // A locked heading keeps animating until the bearing filter reports it is done.
     if (headingLocked && !bearingFilter.a()) {
       animating = true;
       return;
     }
 
-    double w = blendWeight(clock.a());
+    double w = blendWeight(now);
     if (w > 1e-6 && w < 0.999999) {
       animating = true;
     } else {
       // Otherwise evaluates the state one second ahead into nextState. Animation continues while
       // no heading exists, j would change, the heading would turn more than 5 degrees, or the
       // position would move by more than 60.
-      updateState(1.0, w, 1.0, nextState);
+      updateState(now + 1000, w, nextState);
       final float dist = av.a(nextState.a).a(
               av.a(currentState.a));
       final float dh = ab.a(nextState.d, currentState.d);
@@ -353,11 +411,19 @@
     if (headingLocked) {
       bearingFilter.a(now);
     }
-    final double offRouteDeltaSeconds = (now - lastUpdateTime) / 1000.0;
-    final double onRouteDeltaSeconds = (now - lastRouteTime) / 1000.0;
-    double w = blendWeight(now);
-    updateState(offRouteDeltaSeconds, w, onRouteDeltaSeconds, currentState);
+    expireTurnTrack(now);
+    updateState(now, blendWeight(now), currentState);
     return true;
+  }
+
+  /**
+   * Turns off the turn follower if it has gone too long without an update. Called only for states
+   * that are drawn, never for the look ahead in updateAnimating.
+   */
+  private synchronized void expireTurnTrack(long now) {
+    if (turnTrack != null && turnTrack.age(now) > TURN_TIMEOUT_S) {
+      turnTrack = null;
+    }
   }
 
   @Override
@@ -372,17 +438,15 @@
       return true;
     }
 
+    final long now = clock.a();
     if (turnTrack == null) {
-      turnTrack = new c(location.a());
-    }
-    final long now = clock.a();
-    double deltaSeconds = (now - lastRouteTime) / 1000.0;
+      turnTrack = new TimedTrack(location.a(), TURN_LIMIT_S, now);
+    }
     // Example: d() of 20 gives a radius of 10, so the follower aims at a() minus 10 with a rate of
-    // 10; lastRouteTime then restarts the 2-second limit in updateState.
+    // 10; feeding it also restarts the 2-second limit in expireTurnTrack.
     float turnRadiusMeters = location.d() / 2.0f;
     double bending = turnRadiusMeters * 1.0;
-    turnTrack.a(deltaSeconds, location.a() - bending, turnRadiusMeters);
-    lastRouteTime = now;
+    turnTrack.follow(now, location.a() - bending, turnRadiusMeters);
     return true;
   }
 
@@ -402,7 +466,6 @@
     if (lastFixTime < 0 || sinceLocation < 0 || sinceLocation > 2) {
       return false;
     }
-    final double sinceUpdate = (now - lastUpdateTime) / 1000.0;
     final double speed = snapshot.b;
     // Example: a last speed of 10, a new speed of 12 and 0.5 seconds elapsed advance the progress
     // by 5.5.
@@ -411,29 +474,26 @@
     // and integrates from now.
     lastFixTime = now;
     lastSpeed = (float) speed;
-    final double currentProgress =
-        progressOffset + ((lastUpdateTime - now + 1000) / 1000.0) * speed;
-
-    // A prediction within 1 of where the track will be in one second does not retarget it.
-    if (Math.abs(rotationTrack.b(1.0) - currentProgress) < 1) {
+    // The progress expected one second after the track was last fed.
+    final double currentProgress = progressOffset + (1.0 - rotationTrack.age(now)) * speed;
+
+    // A prediction within 1 of where the track is at that moment does not retarget it.
+    if (Math.abs(rotationTrack.valueAfterOneSecond() - currentProgress) < 1) {
       return false;
     }
 
+    // Feeds the progress track only; the position and heading tracks keep the time of their fix.
     double newProgress = progressOffset + 1.0 * speed;
-    rotationTrack.b(sinceUpdate, newProgress, speed);
-    lastUpdateTime = now;
+    rotationTrack.retarget(now, newProgress, speed);
     return true;
   }
 
   @Override
   public synchronized boolean a(com.google.android.libraries.navigation.internal.es.k location) {
     final long now = clock.a();
-    final double sinceUpdate = (now - lastUpdateTime) / 1000.0;
-    lastUpdateTime = now;
-
     // updateHeading always returns false, so on-route status below depends only on whether the fix
     // has a segment.
-    boolean offRoute = this.updateHeading(sinceUpdate, location);
+    boolean offRoute = this.updateHeading(now, location);
     if (location.m()) {
       currentState.h = 0; // accuracy in meters
     } else {
@@ -459,12 +519,12 @@
       // which case the track restarts at the reported progress.
       if (!location.e().k && currentSegment != null) {
         if (segment != currentSegment) {
-          advanceSegment(sinceUpdate, segment, progress, speed);
+          advanceSegment(now, segment, progress, speed);
         } else {
-          rotationTrack.b(sinceUpdate, predictedPosition, speed);
+          rotationTrack.retarget(now, predictedPosition, speed);
         }
       } else {
-        rotationTrack.c(progress, speed, predictedPosition, speed);
+        rotationTrack.restart(now, progress, speed, predictedPosition, speed);
       }
     } else {
       // Without a segment, a(ey.j) is disabled until a fix with one arrives.
@@ -489,11 +549,13 @@
     }
 
     if (!started) {
-      // The first fix after start or a() writes currentState at once, with no extrapolation.
-      updateState(0.0, blendWeight(clock.a()), 0.0, currentState);
+      // The first fix after start or a() writes currentState at once, with no extrapolation of the
+      // tracks it feeds. A turn follower left from before counts only while it is recent.
+      expireTurnTrack(now);
+      updateState(now, blendWeight(now), currentState);
     }
     started = true;
-    updateAnimating();
+    updateAnimating(now);
 
     if (!animating) {
       // When nothing needs animating, each track is reseeded at its current value.
@@ -508,7 +570,7 @@
 
   /** Updates the heading and position tracks from the given location; always returns false. */
   private synchronized boolean updateHeading(
-      double deltaSeconds, com.google.android.libraries.navigation.internal.es.k location) {
+      long now, com.google.android.libraries.navigation.internal.es.k location) {
     z position = location.g();
     // A bearing counts only after the first update, or when k() reports one is usable.
     final boolean hasBearing = location.hasBearing() && (started || location.k());
@@ -517,15 +579,14 @@
     double speed = location.getSpeed();
     w extras = location.e().y;
     boolean wasOnRoute = this.wasOnRoute;
-    final long now = clock.a();
     // Outside the 3-second hold, the heading track is dropped when the fix has no bearing and is
     // created from the bearing when none exists.
     if (now - headingResetTime > 3000) {
-      c old = headingTrack;
+      TimedTrack old = headingTrack;
       if (!hasBearing) {
         headingTrack = null;
       } else if (old == null) {
-        headingTrack = new c(bearing);
+        headingTrack = new TimedTrack(bearing, TRACK_LIMIT_S, now);
       }
       if (headingTrack != old) {
         // Heading availability changes at most once every 3 seconds.
@@ -534,13 +595,13 @@
     }
 
     if (latTrack == null) {
-      latTrack = new c(position.a);
-      lngTrack = new c(position.b);
+      latTrack = new TimedTrack(position.a, TRACK_LIMIT_S, now);
+      lngTrack = new TimedTrack(position.b, TRACK_LIMIT_S, now);
     } else {
       double knownBearing = 0.0;
       // Use latest heading from heading track.
       if (headingTrack != null) {
-        knownBearing = headingTrack.b(deltaSeconds);
+        knownBearing = headingTrack.value(now);
       }
       // Without a reported bearing, the direction is taken from the heading track at the elapsed
       // time.
@@ -561,8 +622,8 @@
       double cosj = metersPerSecond * Math.cos(headingRadians);
       // The scaled speed is split by the bearing's sine and cosine into the two position tracks,
       // each aiming one second ahead.
-      av.a(latTrack).b(deltaSeconds, position.a + 1.0 * sinj, sinj);
-      av.a(lngTrack).b(deltaSeconds, position.b + 1.0 * cosj, cosj);
+      av.a(latTrack).retarget(now, position.a + 1.0 * sinj, sinj);
+      av.a(lngTrack).retarget(now, position.b + 1.0 * cosj, cosj);
       if (headingTrack != null) {
         double knownBearingDegrees = knownBearing;
         double targetBearingDegrees = bearing;
@@ -576,9 +637,10 @@
         }
         // Restarts the heading track from the unwrapped heading at its current rate, aiming at the
         // target bearing with a final rate of 0.
-        headingTrack.c(
+        headingTrack.restart(
+            now,
             knownBearingDegrees,
-            headingTrack.a(deltaSeconds),
+            headingTrack.rate(now),
             targetBearingDegrees,
             0.0);
       }
